Opening a group chat from the group list only loads the group's first 500 members into the chat user cache. In any larger group, everyone past that first page shows up in the conversation without a name or avatar.

Tapping a group should load every member, page by page, before the conversation opens. A runaway server response must not be able to keep the requests going forever. Small groups should behave exactly as they do today.

Failure handling stays as it is now. A non-success status or a network error on any page keeps the conversation closed.

When a group row is tapped, the click listener calls getGroupMemList with the group's groupNumber and messageGroupId. That method builds a request with pageNum fixed at "1" and pageSize fixed at "500". When the status is REQUEST_SUECCESS and both data and data.list are non-null, it writes every returned member into the RongIM user-info cache with refreshUserInfoCache. It then calls skipToSesVC(messageGroupId) to open the conversation. The comment above the request admits the weakness: a group with more than 500 members leaves the rest out of the cache. No second page is ever requested.

This is a bug in the adapter's own job, not a cosmetic gap. The only reason the screen fetches members before opening the chat is so the conversation can show names and avatars. For a large group, that purpose silently fails for everyone past the first page. Those members probably appear with bare ids or default avatars until some other code path fills them in.

The fix is to keep fetching pages until a page comes back short, and only then open the conversation. I'll give getGroupMemList a third parameter, the page number. The click listener starts at 1, and the request puts String.valueOf(pageNum) into "pageNum" instead of the literal. The page size becomes a named constant, MEMBER_PAGE_SIZE, set to 500. That keeps the size sent to the server the same and lets the same value serve as the "page was full" test.

Inside onNext, the caching loop stays as it is. Only the single skipToSesVC(messageGroupId) call after it changes. If the page held at least MEMBER_PAGE_SIZE members, the method calls itself for pageNum + 1 with the same groupNumber and messageGroupId. Otherwise it opens the conversation. Both parameters are captured by the anonymous Observer already, or are effectively final, so the recursive call needs no extra plumbing.

I considered relying on a total count from the response instead of the short-page test. However, data is only ever read here through its list field, and I don't want to lean on response fields the adapter has never used. The short-page rule depends only on what is already read.

The cost of the short-page rule is one extra request when a group has an exact multiple of 500 members. That request returns an empty list, and the existing comment already states that an empty list still reaches skipToSesVC. That comment stays accurate under the new flow, since an empty page is a short page and so is treated as the last one.

Trusting the server to eventually return a short page is a risk. If the backend ignored pageNum and always returned the same full page, the adapter would request forever. So I'll add MAX_MEMBER_PAGES, set to 20, and only ask for the next page while pageNum is below it. When the cap is hit, the conversation opens with what has been cached, which is still far more than today. Twenty pages of 500 is well beyond any plausible chat group, so the cap should only ever matter against a misbehaving server.

Error handling keeps the behaviour the header describes. Every page goes through the same onNext. A non-success status on any page still goes to RefreshTokenUtil.refreshToken, a null data or list still stops silently, and onError still only logs. So a failure on page three leaves pages one and two in the cache but opens no screen. That matches "in both cases no screen opens", so the header stays right on that point. Its sentence about fetching up to 500 members on page 1 becomes false, though, and I'll rewrite it.

I thought about opening the conversation anyway after a mid-way failure, since some members are cached. That would change what a failed request means for the user, while today a failure always means no screen. I'd rather keep the failure semantics unchanged and only fix the truncation. I'll add a short comment in onError so the partial-cache case is explicit.

One consequence is that skipToSesVC is now reached only from the final page's callback, not from the first. Each page still arrives on whatever thread SchedulerProvider configures, as before, so starting the activity from a later callback is no different from starting it from the first. The click-listener comment mentions groupNumber selecting the members to fetch. I'll adjust it to say the fetch starts at page 1.

Here are some concrete cases. A group of 30 members today sends one request, caches 30 users and opens the chat. Under the new lines, 30 is below MEMBER_PAGE_SIZE, so it also sends one request and opens immediately, with no change. A group of 1,200 members today caches 500 and opens, leaving 700 uncached. Under the new lines, page 1 returns 500 (full), page 2 returns 500 (full), and page 3 returns 200 (short), so all 1,200 are cached and the conversation opens after the third response. A group of exactly 500 makes two requests, and the second returns an empty list and opens the chat.

A test should stub getGroupMemList on the API service and check several cases. Pages of 500, 500 and 200 should produce three requests with pageNum "1", "2" and "3", 1,200 refreshUserInfoCache calls and a single activity start. A single page of 30 should produce exactly one request. A server that always returns 500 should stop after page 20 and still open the conversation once. A non-success status on page 2 should call refreshToken, should not start the activity, and should make no request for page 3.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's chat groups by name and square avatar. Tapping a group first fetches up
- * to 500 members on page 1. Each member is written into the RongIM user-info cache, and then the
- * group's conversation screen opens. The request carries the token stored under "user_token". A
- * non-success status is handed to RefreshTokenUtil, and a network error is only logged, so in both
- * cases no screen opens. addData and updateData change the shared list and rebind all rows.
+ * Lists the current user's chat groups by name and square avatar. Tapping a group first fetches all
+ * of its members, 500 per page, requesting page after page until a page comes back short. Each
+ * member is written into the RongIM user-info cache as its page arrives, and once the last page is
+ * in, the group's conversation screen opens. Every request carries the token stored under
+ * "user_token". A non-success status on any page is handed to RefreshTokenUtil, and a network error
+ * on any page is only logged, so in both cases no screen opens. addData and updateData change the
+ * shared list and rebind all rows.
  */
 package com.market.club.adapter;
 
@@ -52,6 +54,19 @@
      */
     public List<UserGroupListResult.DataDTO> mList = new ArrayList<>();
 
+    /**
+     * Members requested per page when a group is opened. A page holding this many members is taken
+     * to mean that more may follow.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on member pages fetched for one group, so a server that keeps returning full
+     * pages cannot keep the requests going forever. When it is reached the conversation opens with
+     * the members cached so far.
+     */
+    private static final int MAX_MEMBER_PAGES = 20;
+
     public UserGroupListAdapter(Context context, List<UserGroupListResult.DataDTO> allList) {
         LogUtils.e("---GroupActivityListAdapter---" + allList.size());
         mContext = context;
@@ -88,9 +103,9 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupNumber selects the members to fetch, and messageGroupId becomes the
-                // conversation target once they are cached.
-                getGroupMemList(dataDTO.groupNumber, dataDTO.messageGroupId);
+                // groupNumber selects the members to fetch, starting from page 1, and
+                // messageGroupId becomes the conversation target once all pages are cached.
+                getGroupMemList(dataDTO.groupNumber, dataDTO.messageGroupId, 1);
             }
         });
 
@@ -103,14 +118,16 @@
 
     /**
      * 获取群成员列表
-     */
-    private void getGroupMemList(String groupNumber, String messageGroupId) {
-        // Only the first page is requested. A group with more than 500 members has its remaining
-        // members left out of the cache.
+     *
+     * @param pageNum : page to request, starting at 1
+     */
+    private void getGroupMemList(String groupNumber, String messageGroupId, int pageNum) {
+        // Pages are requested one after another. Each page is cached as it arrives, and the next
+        // page is only requested once this one has come back full.
         HashMap<String, String> params = new HashMap<>();
         params.put("groupNumber", groupNumber);
-        params.put("pageNum", "1");
-        params.put("pageSize", "500");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
         // SpTools returns "is null" when no token is stored, and that text is then sent as the
         // token. The schedulers come from SchedulerProvider, so onNext is handled on whatever
         // thread it configures.
@@ -139,7 +156,14 @@
                                     mUserInfo.setExtra(dataDTO.userNumber);
                                     RongUserInfoManager.getInstance().refreshUserInfoCache(mUserInfo);
                                 }
-                                skipToSesVC(messageGroupId);
+                                // A full page means more members may follow, so the next page is
+                                // fetched before the conversation opens. A short page is the last
+                                // one, and so is the page that reaches MAX_MEMBER_PAGES.
+                                if (resultBean.data.list.size() >= MEMBER_PAGE_SIZE && pageNum < MAX_MEMBER_PAGES) {
+                                    getGroupMemList(groupNumber, messageGroupId, pageNum + 1);
+                                } else {
+                                    skipToSesVC(messageGroupId);
+                                }
                             }
                         }
                     }else {
@@ -152,6 +176,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure on any page is only logged. Members from earlier pages stay cached,
+                // but the conversation does not open.
                 LogUtils.e("TAG", "---onError---");
             }
             @Override
